The theme test checks a new start of the activity only after the light theme was chosen last. If light is also what the app shows when nothing is stored, that check passes even when the saved choice is ignored at startup. We want a test showing that a chosen dark theme is still stored and drawn after a new start, with the existing light check kept.

themeChoicePersistsAndRecolours picks R.string.theme_dark, then R.string.theme_light, and checks the stored preference and the page colour after each choice. It then launches the activity again and compares pageColour() with LightVibsColors.ink. So the only choice that is ever carried across a new start is LIGHT, and DARK is always overwritten before the first activity closes.

That matters because light is probably also what a fresh start draws in the test environment, where the system is normally not in night mode. Suppose the activity ignores the stored theme at startup and falls back to a light default. The second launch then draws LightVibsColors.ink, the assertEquals holds, and the test passes although persistence is broken. Dark is the choice that can tell a restored theme from a default one, so a new start has to be checked with dark as the last stored value.

I could swap the order of the two choices in the existing test, but that would drop the light restart check and the switch from dark to light. A separate test, darkThemeIsKeptAtNewStart, leaves both in place and gives the dark restart its own name when it fails. It needs the same sequence of tapping an option, waiting for the preference and comparing the colour, which the existing test already spells out twice. I therefore move that sequence into a private chooseTheme helper next to prefs(), taking the label, the ThemeMode and the expected ARGB int. Taking an Int keeps the toArgb() call where the palettes are named and needs no new import. The existing test makes the same checks through the helper; only the wait descriptions change, from "dark theme stored" to "DARK theme stored", and likewise for light.

The restart has a timing edge. Preferences are probably loaded asynchronously, so prefs().theme may briefly hold its default after launch, and waiting for Compose to be idle need not cover that load. The new test therefore waits until prefs().theme is ThemeMode.DARK before it compares the pixel. Without that wait, a correct app could fail simply because the window was drawn before the stored value arrived. The light restart keeps its immediate comparison, since I do not want to relax a check that is already there.

With the new test, an app that loses the choice at startup never reports DARK on the second launch, so the wait does not succeed and the test fails. An app that reads DARK back but still draws LightVibsColors.ink passes the wait and then fails the assertEquals against DarkVibsColors.ink, provided the two palettes have different ink values, which they need for the existing recolour checks to mean anything. Between them, the two conditions pin down both the stored setting and what the new activity does with it.

@@ -80,6 +80,15 @@
      */
     private fun ActivityScenario<MainActivity>.prefs() = viewModel<ThemeViewModel>().prefs.value
 
+    /** Picks the theme option [label] and checks that [mode] is stored and [colour] is drawn. */
+    private fun ActivityScenario<MainActivity>.chooseTheme(label: Int, mode: ThemeMode, colour: Int) {
+        click(label)
+        waitUntil("$mode theme stored") { prefs().theme == mode }
+        // The drawn page colour must equal the palette's ink as an ARGB int, showing the stored
+        // choice recoloured the running activity.
+        assertEquals(colour, pageColour())
+    }
+
     /** The page colour: a pixel of the drawn window, right of and below the page's rows. */
     private fun ActivityScenario<MainActivity>.pageColour(): Int {
         // Waits for recomposition under the new theme to settle before the window is drawn.
@@ -101,17 +110,27 @@
         harness.setUp()
         harness.launch().use { scenario ->
             open(R.string.settings_appearance)
-            click(R.string.theme_dark)
-            waitUntil("dark theme stored") { scenario.prefs().theme == ThemeMode.DARK }
-            // The drawn page colour must equal the dark palette's ink as an ARGB int, showing the
-            // stored choice recoloured the running activity.
-            assertEquals(DarkVibsColors.ink.toArgb(), scenario.pageColour())
-            click(R.string.theme_light)
-            waitUntil("light theme stored") { scenario.prefs().theme == ThemeMode.LIGHT }
-            assertEquals(LightVibsColors.ink.toArgb(), scenario.pageColour())
+            scenario.chooseTheme(R.string.theme_dark, ThemeMode.DARK, DarkVibsColors.ink.toArgb())
+            scenario.chooseTheme(R.string.theme_light, ThemeMode.LIGHT, LightVibsColors.ink.toArgb())
         }
         // A new start of the activity comes up in the stored theme.
         harness.launch().use { assertEquals(LightVibsColors.ink.toArgb(), it.pageColour()) }
+    }
+
+    @Test
+    fun darkThemeIsKeptAtNewStart() {
+        // Light may also be what the app draws with nothing stored, so only a dark start shows
+        // that the choice was read back.
+        harness.setUp()
+        harness.launch().use { scenario ->
+            open(R.string.settings_appearance)
+            scenario.chooseTheme(R.string.theme_dark, ThemeMode.DARK, DarkVibsColors.ink.toArgb())
+        }
+        harness.launch().use { scenario ->
+            // The stored choice may arrive after the first frame, so it is awaited before drawing.
+            waitUntil("dark theme read back") { scenario.prefs().theme == ThemeMode.DARK }
+            assertEquals(DarkVibsColors.ink.toArgb(), scenario.pageColour())
+        }
     }
 
     @Test
